The date conversions used on the billing and print screens accept impossible dates and quietly turn them into different, real ones. A month of 13, a 30 February or an hour of 25 in the input is rolled forward into the next year, month or day, and that shifted date goes onto the screen or into the offline bill with no sign that the input was bad. Every conversion should reject such input and return the same "NULL" it already returns for empty or unreadable input. Well-formed dates must give exactly what they give today.

Every conversion here does the same thing. billIssueDateFormat, billPrintDateFormat, lastPaymentDate, offlineBillDateFormat, preDateFormatToPrint and prevReadingDate each build a fresh SimpleDateFormat for their input pattern, call parse, and format the result with one of the shared static output formatters. On a ParseException they print the stack trace and return the literal "NULL". The four methods that read "MM-dd-yyyy" also check for an empty string first, while the two bill date methods rely on the parse failure to produce "NULL".

The trouble is that a new SimpleDateFormat is lenient by default, and none of these methods turns that off. In lenient mode the parser does not reject out-of-range fields. It hands them to the calendar, which normalises them by carrying the overflow into the next larger field. A string the pattern can read therefore never fails just because its values are impossible, so the "NULL" path only catches input that is not shaped like a date at all.

Concrete values make this plain. prevReadingDate("13-01-2022") reads month 13 of 2022, which the calendar turns into January 2023, so it returns "01-01-2023". offlineBillDateFormat("02-30-2023") reads 30 February 2023, which becomes 2 March, so it returns "2023-03-02". billIssueDateFormat("2022-12-01 25:10") carries the extra hour into the next day and returns "02-12-2022 01:10". Each of these is a believable date and shows nothing wrong. A swapped day and month upstream can produce such input, and the shifted date then reaches the pending-billing list, the offline bill fields and the printed bill.

What I want is for each of these inputs to give "NULL", just as "abc" or an empty string does today, while valid input still gives what it gives now. Calling setLenient(false) on the parser does exactly that. In non-lenient mode the calendar refuses out-of-range fields when the parser asks it for the time, and SimpleDateFormat.parse(String) reports that as a ParseException. The existing catch blocks already map that exception to "NULL", so the failure behaviour callers see stays the same and only the set of inputs that fail grows.

Rather than add the same setLenient call to six near-identical methods, I am folding them into one private helper, convertDate. It takes the input string, the input pattern and the output formatter. It returns "NULL" for an empty string, builds a non-lenient parser for the pattern, parses, and formats with the given formatter. It returns "NULL" on a null result or a ParseException and prints the stack trace as the methods do now. Each public method becomes a single call that passes its pattern and its formatter. Making the fix in one place means a future conversion cannot forget it, and the input and output pairing of each method becomes easy to read. The pattern "MM-dd-yyyy", written out four times among the conversions, becomes a named constant.

The public names, parameters and return types stay as they are, so every existing call site compiles and receives a String as before. Each method keeps its own pattern and output formatter. billIssueDateFormat still reads "yyyy-MM-dd HH:mm" and writes with outSDF1. billPrintDateFormat still reads "yyyy-MM-dd" and writes with outSDF. lastPaymentDate, preDateFormatToPrint and prevReadingDate still read month-day-year and write with outSDF, and offlineBillDateFormat still writes with inSDF. The @SuppressLint annotations on the public methods stay, and the helper gets its own, since it is now the one place among the conversions that builds a SimpleDateFormat without a locale.

There is one small difference for the two bill date methods. They now return "NULL" for an empty string before trying to parse. Today an empty string already fails to parse and yields "NULL" after a printed stack trace, so the returned value is unchanged and only the noise goes away. A null argument still throws a NullPointerException. Today it comes from the parser in those two methods and from the length check in the other four, and with the helper it comes from the length check in all six. I am not adding a null branch here, because that is a separate question and the task does not ask for it.

I am deliberately not rejecting text that follows a valid date. SimpleDateFormat.parse(String) stops where the pattern ends and ignores anything after it. billIssueDateFormat is fed a current reading date that probably carries seconds or more after the minutes, and today that still converts. Requiring the whole string to match would turn those into "NULL" and break a working caller. Strictness here means field ranges only. "2022-12-01 10:30:45" still gives "01-12-2022 10:30", as it does now.

I am also leaving prevReadingDateValidation and prevReadingDateForNewCon untouched. They gate which readings are accepted against fixed cutoffs. Making their parser strict would change an impossible date from "rolled over and maybe before the cutoff, so false" into "unparseable, so true". That is a change in what the validation decides, not in how a date is displayed, and it belongs in its own discussion. They keep their inline lenient parser, and the class comment says so, so no one assumes the strictness applies to them.

Non-lenient parsing is only about field ranges, so the accepted shapes stay as they are. Single-digit months and days such as "1-5-2022" still parse as before, since the number parsing does not demand two digits. Leap years are handled by the calendar. "02-29-2024" converts to "29-02-2024" in prevReadingDate, while "02-29-2023" now gives "NULL" instead of rolling over to "01-03-2023".

The shared output formatters are unchanged, and so is their thread-safety note. The helper only formats through them, exactly as each method did before, so how they are used does not change. Reworking the locale or threading of those formatters would be unrelated to this task.

The class comment at the top currently says each conversion parses with its own pattern and returns "NULL" on empty input or a parse failure. That stays true, but it needs to say that parsing is now strict, that impossible field values count as a failure rather than rolling over, and that text after a valid date is still ignored. The sentence about the validators stays correct, and I add that they still parse leniently.

A test should pin both sides. Valid input keeps its exact output: prevReadingDate("12-05-2022") gives "05-12-2022", offlineBillDateFormat("12-05-2022") gives "2022-12-05", billPrintDateFormat("2022-05-12") gives "12-05-2022", and billIssueDateFormat("2022-05-12 09:05") gives "12-05-2022 09:05". Impossible input gives "NULL": "13-01-2022", "02-30-2023" and "04-31-2022" through each month-day-year method, "2022-02-29" through billPrintDateFormat, and "2022-12-01 25:10" through billIssueDateFormat. A trailing-seconds case through billIssueDateFormat should keep converting, and the empty string should give "NULL" from all six.

With one helper, every date conversion on the billing and print paths either returns the date that was actually given or the familiar "NULL". It never returns a plausible but wrong date.

@@ -1,10 +1,12 @@
 /*
  * Converts date strings between the patterns the billing screens use, reads parts of the current
  * date, shortens numbers to a suffixed form, and checks reading dates against fixed cutoffs. Each
- * conversion parses with its own pattern and formats with one of the shared static formatters. On
+ * conversion parses strictly with its own pattern and formats with one of the shared static
+ * formatters. A date with an out-of-range month, day, hour or minute counts as a parse failure
+ * instead of rolling over into the next period; text after a valid date is still ignored. On
  * empty input or a parse failure it returns the literal string "NULL", not null. The two
- * validators start at true and turn false only when the input parses and falls before their
- * cutoff.
+ * validators still parse leniently; they start at true and turn false only when the input parses
+ * and falls before their cutoff.
  */
 package com.syvoria.upcl.smartbilling.utility;
 
@@ -34,38 +36,45 @@
     private final static SimpleDateFormat SDF = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
     private final static SimpleDateFormat SDF_SLASH = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /** Input pattern shared by the month-day-year conversions. */
+    private final static String MDY_PATTERN = "MM-dd-yyyy";
+
     private CommonUtils() {
+    }
+
+    /**
+     * Parses str with inPattern and formats the result with out. The parser is not lenient, so a
+     * month of 13, a 30 February or an hour of 25 fails instead of rolling over into another date.
+     * Returns "NULL" on empty input or a parse failure.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String convertDate(String str, String inPattern, SimpleDateFormat out) {
+        if (str.length() == 0) {
+            return "NULL";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(inPattern);
+        parser.setLenient(false);
+        try {
+            Date parse = parser.parse(str);
+            if (parse == null) {
+                return "NULL";
+            }
+            return out.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "NULL";
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     public final String billIssueDateFormat(String str) {
-        String str2 = "NULL";
-        try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str);
-            if (parse != null) {
-                str2 = outSDF1.format(parse);
-            }
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str2;
+        return convertDate(str, "yyyy-MM-dd HH:mm", outSDF1);
     }
 
 
     @SuppressLint("SimpleDateFormat")
     public final String billPrintDateFormat(String str) {
-        String str2 = "NULL";
-        try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-            if (parse != null) {
-                str2 = outSDF.format(parse);
-            }
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str2;
+        return convertDate(str, "yyyy-MM-dd", outSDF);
     }
 
     public final String format(double v) {
@@ -102,87 +111,22 @@
 
     @SuppressLint("SimpleDateFormat")
     public final String lastPaymentDate(String str) {
-        String str2;
-        if (str.length() > 0) {
-            try {
-                Date parse = new SimpleDateFormat("MM-dd-yyyy").parse(str);
-                if (parse == null) {
-                    str2 = "NULL";
-                } else {
-                    str2 = outSDF.format(parse);
-                }
-                return str2;
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-                return "NULL";
-            }
-        } else {
-            return "NULL";
-        }
+        return convertDate(str, MDY_PATTERN, outSDF);
     }
 
     @SuppressLint("SimpleDateFormat")
     public final String offlineBillDateFormat(String str) {
-        String str2;
-        if (str.length() > 0) {
-            try {
-                Date parse = new SimpleDateFormat("MM-dd-yyyy").parse(str);
-                if (parse == null) {
-                    str2 = "NULL";
-                } else {
-                    str2 = inSDF.format(parse);
-                }
-                return str2;
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-                return "NULL";
-            }
-        } else {
-            return "NULL";
-        }
+        return convertDate(str, MDY_PATTERN, inSDF);
     }
 
     @SuppressLint("SimpleDateFormat")
     public final String preDateFormatToPrint(String str) {
-        if (str.length() > 0) {
-            try {
-                Date parse = new SimpleDateFormat("MM-dd-yyyy").parse(str);
-                String form;
-                if (parse == null) {
-                    form = "NULL";
-                } else {
-                    form = outSDF.format(parse);
-                }
-
-                return form;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "NULL";
-            }
-        } else {
-            return "NULL";
-        }
+        return convertDate(str, MDY_PATTERN, outSDF);
     }
 
     @SuppressLint("SimpleDateFormat")
     public final String prevReadingDate(String str) {
-        if (str.length() > 0) {
-            try {
-                Date parse = new SimpleDateFormat("MM-dd-yyyy").parse(str);
-                String form;
-                if (parse == null) {
-                    form = "NULL";
-                } else {
-                    form = outSDF.format(parse);
-                }
-                return form;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "NULL";
-            }
-        } else {
-            return "NULL";
-        }
+        return convertDate(str, MDY_PATTERN, outSDF);
     }
 
     @SuppressLint("SimpleDateFormat")
